For an error cell, or a formula whose cached result is an error, the cell's value is POI's raw byte error code. Callers then have to map codes to texts like #DIV/0! themselves. The cell should offer the error text Excel shows, and null for any other cell.

Today `getValue` follows a formula to its cached result type. When that type is ERROR it returns `cell.getErrorCellValue()`, which is a byte. The comment there says so. A consumer that wants to show or log the error gets back a code such as 7 for a division by zero, or 42 for #N/A. It then needs its own table to turn that into the text a spreadsheet user would recognise. The wrapper already hides POI cell types for every other kind of value, so this gap belongs in the cell wrapper.

I don't want to change what `getValue` returns for errors. Callers may already compare the byte, and swapping it for a String would silently change their results. Instead I add a separate accessor for the text. It resolves the cell type the same way `getValue` does: a FORMULA cell falls through to `getCachedFormulaResultType()`. So a cell holding =1/0 with a cached ERROR result is covered as well as a literal error cell. The text comes from POI's own `FormulaError` enum via `forInt(byte)` and `getString()`, so no code table lives in this file. That needs a single import from `org.apache.poi.ss.usermodel`, which the file already depends on.

For edge cases, any non-error cell returns null, and that includes blank cells and formulas with numeric or string results. `FormulaError.forInt` throws for a code it does not know. The new method follows the same error style as `getValue`: any exception is caught and turned into null, so an unknown code never escapes to the caller.

A test should pin four cases. A literal #DIV/0! cell gives "#DIV/0!" from the new accessor, while `getValue` still gives the byte 7. A formula cell whose cached result is #N/A gives "#N/A". A formula with a boolean cached result, like =1>0, gives null from the new accessor and still true from `getValue`. A plain numeric cell gives null.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -49,6 +50,24 @@
 	public String getFormula() {
 		// Only formula cells give their formula text; any other cell type yields null.
 		return cell.getCellType() == CellType.FORMULA ? cell.getCellFormula() : null;
+	}
+
+	@Nullable
+	public String getErrorText() {
+		// Error cells, and formula cells whose cached result is an error, give Excel's error text
+		// such as #DIV/0! or #N/A; any other cell, or an unknown error code, yields null.
+		try {
+			CellType cellType = cell.getCellType();
+			if (cellType == CellType.FORMULA) {
+				cellType = cell.getCachedFormulaResultType();
+			}
+			return cellType == CellType.ERROR ?
+					FormulaError.forInt(cell.getErrorCellValue()).getString() :
+					null;
+		}
+		catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	@Nullable
